The aurora backdrop only looks right when it fills a portrait screen. In a wide area, such as a phone in landscape, both glows grow so large that they wash over nearly everything and the dark backdrop is lost. When the backdrop is given only part of the screen, the glows paint past its edges onto neighbouring elements, and an area with no height still gets a glow. The glows should stay in proportion in wide areas, stay inside the backdrop, and vanish when there is no area. Portrait and square backdrops should look the same inside their bounds, and content must not be cut off.

The backdrop draws two circles whose centers come from fractions of the width and height, while both radii come from the width alone: 0.75 of it for the cyan orb and 0.85 for the magenta one. That is a sound choice when the width is the shorter side. Nothing in the drawing code accounts for the case where it is the longer one, and nothing limits the circles to the box they belong to.

A landscape area of 2400 by 1080 at phase 0 shows the first problem. The cyan orb sits at x 600, y about 130, with a radius of 1800, so it reaches the right edge and runs far below the bottom. The magenta orb sits at x 1968 with a radius of 2040, so it extends past both sides. Sizing from the shorter side gives radii of 810 and 918 instead. The cyan orb then spans x from -210 to 1410 and the magenta one from 1050 to 2886, which leaves them readable as two glows with dark space around them.

The shorter side is the right measure because it equals the width whenever the box is portrait or square. A 1080 by 2400 area keeps exactly the radii it has today, 810 and 918, and the centers do not move in any orientation. Using the height or an average would also calm the landscape case, but each would alter the portrait look, which is evidently what the fractions are tuned for.

The second problem is that drawBehind does not clip. In a 400 by 300 panel the cyan orb is centered at (100, 36) with a radius of 300 at phase 0, so it starts 200 pixels left of the panel and 264 above it. Whatever is drawn there earlier gets tinted. The smaller radius of 225 reduces the overflow but does not remove it, since the circle still starts at x -125. Clipping is needed as well as the new sizing.

I put the clip inside drawCircleGlow and do not add a clipping modifier to the box. A modifier placed ahead of the drawing would also cut the content, and content such as a panel with a shadow near the edge may legitimately draw a little outside. With clipRect around the circle only, the glow is bounded and the content is left alone. It costs one small clip per orb, and the helper becomes safe for any center it is handed.

The third case is an empty box, which can probably occur while a pane is collapsing. With a width of 400 and a height of 0, the present code still computes a radius of 300 and paints a full circle around a box that occupies no space. With a width of 0 the radius is 0, which the platform's radial gradient does not accept as a valid radius; whether that fails or is quietly skipped probably depends on the library version. Sizing from the shorter side makes the radius 0 in both situations, so I return before any glow is drawn when the size is empty.

That early return happens before phase is read, so an empty box should also stop asking for a redraw on every animation frame. Once the box has a size again, the drawing block runs, reads phase and follows the animation as before. Reading phase inside drawBehind stays as it is, so the existing comment about redrawing without recomposing holds.

A test should render the backdrop at a portrait size and compare its interior with the present output, then at a wide size and check that a point at the far right, level with the cyan orb, is free of cyan at phase 0. A small box on a plain parent should leave the parent's pixels outside it untouched, and zero width or zero height should draw no glow and raise nothing. One more case should place content that overhangs the box and confirm that it is still drawn in full.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -84,7 +85,13 @@
     )
 }
 
-/** Fond aurora animé (2 orbes) + contenu par-dessus. */
+/**
+ * Fond aurora animé (2 orbes) + contenu par-dessus.
+ *
+ * The orbs are placed by the box's width and height but sized by its shorter side, so a wide box
+ * keeps dark space around them. They never paint outside the box, and an empty box gets none. Only
+ * the orbs are clipped: the content may still draw past the edges.
+ */
 @Composable
 fun AuroraBackground(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val transition = rememberInfiniteTransition(label = "aurora")
@@ -105,16 +112,22 @@
                 // layer and does not recompose the content.
                 val w = size.width
                 val h = size.height
+                // An empty box has nothing to light up, and a radial gradient needs a radius above
+                // zero.
+                if (size.isEmpty()) return@drawBehind
+                // The shorter side is the width in portrait. In landscape, sizing from the width
+                // would let each orb flood the whole box.
+                val glowBase = size.minDimension
                 // At phase 0 this orb sits at (0.25w, 0.12h), and at phase 1 it sits at (0.5w,
                 // 0.22h).
                 val cx1 = w * (0.25f + 0.25f * phase)
                 val cy1 = h * (0.12f + 0.1f * phase)
-                drawCircleGlow(Offset(cx1, cy1), w * 0.75f, Aurora.cyan.copy(alpha = 0.16f))
+                drawCircleGlow(Offset(cx1, cy1), glowBase * 0.75f, Aurora.cyan.copy(alpha = 0.16f))
                 // Moves opposite to the first orb, from (0.82w, 0.82h) at phase 0 to (0.52w,
                 // 0.70h) at phase 1.
                 val cx2 = w * (0.82f - 0.3f * phase)
                 val cy2 = h * (0.82f - 0.12f * phase)
-                drawCircleGlow(Offset(cx2, cy2), w * 0.85f, Aurora.magenta.copy(alpha = 0.14f))
+                drawCircleGlow(Offset(cx2, cy2), glowBase * 0.85f, Aurora.magenta.copy(alpha = 0.14f))
             },
         contentAlignment = Alignment.TopStart,
     ) { content() }
@@ -122,18 +135,21 @@
 
 /**
  * The gradient and the circle share one radius, so the color fades fully to transparent exactly at
- * the circle's edge.
+ * the circle's edge. The circle is clipped to the drawing bounds, because drawBehind does not clip
+ * and a glow centered near a side would otherwise tint whatever sits next to the box.
  */
 private fun DrawScope.drawCircleGlow(center: Offset, radius: Float, color: Color) {
-    drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(color, Color.Transparent),
+    clipRect {
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(color, Color.Transparent),
+                center = center,
+                radius = radius,
+            ),
+            radius = radius,
             center = center,
-            radius = radius,
-        ),
-        radius = radius,
-        center = center,
-    )
+        )
+    }
 }
 
 /** Modifier "verre" : fond teinté + bordure dégradée + halo. */
